Reading a vector's XML is split awkwardly today. The finder's constructor knows every attribute name and default of both the vector element and each path element, and the path and drawable classes state some of the same defaults again in their field declarations. The 1 for fill alpha and for the viewport sizes is written twice, so one copy can change without the other. Each element's attributes should be read next to the fields they fill, with each default written once. Callers must see no difference in what is parsed, drawn, found or thrown.

The constructor walks the XML pull parser and, for each start tag, branches on the element name. For a vector element it writes two fields of the drawable directly, with a fallback of 1f for each. For a path element it builds a VectorPath from the name and the parsed path data, then assigns four more fields one by one, each with its own fallback. Meanwhile VectorPath declares fillAlpha with an initializer of 1f and leaves the other three at their zero defaults, and VectorPaths declares both viewport sizes with initializers of 1f.

So the default for fillAlpha is written in two places, and so is each viewport default. They agree today, but nothing ties them together. The constructor also has to know the internals of two nested classes: which fields exist, what each is called in the XML, and what it falls back to. Adding a path attribute later would mean touching the field list and the parsing loop, which sit far apart.

I want each class to read its own element. The drawable gets a small method that takes the parser positioned on the vector element and fills its viewport. VectorPath gets a second package-private constructor that takes the owner and the parser positioned on a path element. The loop then only dispatches on the element name, and the attribute names and defaults sit beside the fields they fill.

To state each default once, the readers pass the field's current value as the fallback, for example parser.getAttributeFloatValue(ANDROID, "fillAlpha", fillAlpha). The field initializer then becomes the only place where a default lives. For VectorPath this depends on Java's initialization order. The new constructor delegates through this(...) to the existing one, and the field initializers run as part of that delegated constructor, before the body of the new one continues. By the time the four reads run, fillAlpha already holds 1f and the others hold 0. The arguments to this(...) use only the owner and parser parameters, the static ANDROID constant and the static PathParser call, so they are legal in that position. The name is still read before the path data is parsed, and both come before the colours, so the order of reads and any exception from PathParser stay as they are. Such exceptions still propagate out of the try block and come back as the same IllegalArgumentException.

I keep the existing three-argument VectorPath constructor rather than replacing it. It is package-private, and another class in the package may build paths through it. Keeping it and delegating to it avoids duplicating the assignments of owner, name and path. I leave the setters alone. Their repeated invalidateSelf calls are a different concern, and folding them together would not make the parsing any clearer.

Two examples show that the results match. Take a path with fillColor opaque green, no fillAlpha, no strokeColor and strokeWidth 2. Today fillAlpha is read with an explicit fallback of 1f, which gives 1f; strokeColor falls back to 0 and strokeWidth reads 2. With the new reader, fillAlpha falls back to the field's initial 1f, strokeColor to the field's 0, and strokeWidth reads 2. In draw the fill alpha is round(255 × 1f) = 255 in both cases. Now take a vector element with viewportWidth 24 and no viewportHeight. Today the height falls back to 1f. With the new method it falls back to the field's current value, which is its initializer 1f, so the width is 24 and the height is 1 either way.

There is one edge case where the readers differ in principle. Under the new method, a second vector start tag that omits an attribute would keep the value set by the first tag instead of resetting it to 1. A vector drawable has a single root vector element, and nested vectors are not valid, so for any real resource the outcome is the same. A path element is always read into a freshly built VectorPath, so its fallbacks are always the initializers and there is no such case for paths.

The comments have to follow the code. The constructor's remarks about the viewport defaults serving as divisors in draw, about a missing name never matching, and about a missing colour being invisible all describe reads that now live elsewhere. I move each one next to its new home: the viewport note above the viewport fields, the colour note above the VectorPath fields, and the name note on the new constructor. The file header says the constructor records the viewport and each path's attributes. After the change it dispatches while the drawable and each path do the reading, so I reword that sentence too.

Nothing public changes. The finder's constructor signature, findPathByName, the setters and the draw loop stay as they are, so the welcome screen's lookups and recolouring behave exactly as before. The drawable is still installed on the ImageView only after the loop ends.

The existing test already covers parsing a real resource, finding named paths and getting null for a missing name. A useful addition would pin down the defaults through the public surface: parse a vector where one path omits fillAlpha and strokeWidth, and check that drawing it gives full fill alpha and no stroke. Another check could confirm that a path without android:name is never returned. Both should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reads a vector drawable's XML by hand and draws it with its own Drawable, so that each named
- * path stays a separate object whose colours can change at run time. The constructor records the
- * viewport and, in document order, each path's shape and paint attributes, then installs the
- * drawable on the ImageView. findPathByName hands out those paths, and their setters invalidate
+ * path stays a separate object whose colours can change at run time. The constructor walks the
+ * document and has the drawable read the viewport and each path read its own shape and paint
+ * attributes, in document order, then installs the drawable on the ImageView. findPathByName
+ * hands out those paths, and their setters invalidate
  * the shared drawable so that it redraws. Only vector and path elements are read; other tags are
  * passed over.
  */
@@ -44,22 +45,9 @@
                     continue;
                 }
                 if ("vector".equals(parser.getName())) {
-                    // The defaults of 1 apply only when the attribute is absent; these values are
-                    // the divisors in draw.
-                    drawable.viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", 1f);
-                    drawable.viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", 1f);
+                    drawable.readViewport(parser);
                 } else if ("path".equals(parser.getName())) {
-                    // A path without android:name keeps a null name, which findPathByName can
-                    // never match.
-                    VectorPath path = new VectorPath(drawable, parser.getAttributeValue(ANDROID, "name"),
-                            PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")));
-                    // A missing colour reads as 0, whose alpha is 0, so that fill or stroke draws
-                    // nothing visible.
-                    path.fillColor = parser.getAttributeIntValue(ANDROID, "fillColor", 0);
-                    path.fillAlpha = parser.getAttributeFloatValue(ANDROID, "fillAlpha", 1f);
-                    path.strokeColor = parser.getAttributeIntValue(ANDROID, "strokeColor", 0);
-                    path.strokeWidth = parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f);
-                    drawable.paths.add(path);
+                    drawable.paths.add(new VectorPath(drawable, parser));
                 }
             }
         } catch (Exception e) {
@@ -92,10 +80,25 @@
         private final Drawable owner;
         private final String name;
         private final android.graphics.Path path;
+        // These initial values are the defaults for attributes the XML leaves out. A missing
+        // colour stays 0, whose alpha is 0, so that fill or stroke draws nothing visible.
         int fillColor;
         float fillAlpha = 1f;
         int strokeColor;
         float strokeWidth;
+
+        /**
+         * Reads the path element the parser stands on. A path without android:name keeps a null
+         * name, which findPathByName can never match.
+         */
+        VectorPath(Drawable owner, XmlResourceParser parser) {
+            this(owner, parser.getAttributeValue(ANDROID, "name"),
+                    PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")));
+            fillColor = parser.getAttributeIntValue(ANDROID, "fillColor", fillColor);
+            fillAlpha = parser.getAttributeFloatValue(ANDROID, "fillAlpha", fillAlpha);
+            strokeColor = parser.getAttributeIntValue(ANDROID, "strokeColor", strokeColor);
+            strokeWidth = parser.getAttributeFloatValue(ANDROID, "strokeWidth", strokeWidth);
+        }
 
         VectorPath(Drawable owner, String name, android.graphics.Path path) {
             this.owner = owner;
@@ -124,11 +127,21 @@
      */
     static class VectorPaths extends Drawable {
         final List<VectorPath> paths = new ArrayList<>();
+        // The defaults of 1 apply only when the vector element leaves the attribute out; these
+        // values are the divisors in draw.
         float viewportWidth = 1f;
         float viewportHeight = 1f;
         private final Matrix scale = new Matrix();
         private final android.graphics.Path scaled = new android.graphics.Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Reads the viewport of the vector element the parser stands on.
+         */
+        void readViewport(XmlResourceParser parser) {
+            viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", viewportWidth);
+            viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", viewportHeight);
+        }
 
         @Override
         public void draw(Canvas canvas) {
